The main screen works out which fragment is on top of its container in several separate places, each spelling out the same lookup. When a bottom-navigation item is tapped, every fragment tab also carries its own copy of the "already on top, do nothing" rule, so the part that matters, which screen a tab opens, is buried in nesting. Adding or changing a tab means repeating that rule correctly once more. Please have the top fragment looked up one way and the repeated-tap rule stated once. Nothing the user or calling code notices should change.

The tab handler mixes two questions. One is whether the tapped tab is already the screen on top; the other is which fragment the tab opens. Today the first question is asked inside every fragment branch, for home, liveTV, search and apps, and each branch has its own else that returns false. The only real differences between the four are the class being built and the clearing of LiveTvFragment.liveTvModel.

The same sprawl shows in how the top fragment is found. The handler looks it up by R.id.fragment_container and keeps it in currentFragment, then isChangeRequired looks it up again for the same tap. resumeCurrentFragment and onBack each write out the lookup as well. Four spellings of one idea, besides the one in getCurrentFragment, means four extra places to touch if the container ever changes.

The activity already has getCurrentFragment, which should be exactly this lookup on the same container; that is quick to confirm before relying on it. Using it in the handler, in resumeCurrentFragment and in onBack needs no new accessor. In onBack the cast to BaseFragment has to stay, because the comment there promises that an empty container or a foreign fragment throws into the outer catch. A null still passes the cast and fails on the onBackPressed call, just as it does now.

For the repeated tap I want one check ahead of the branches, taking the item id and the fragment already held in currentFragment. It pairs each of the four ids with its class using instanceof. That matches what fragmentClass.isInstance does now: subclasses count, and null does not. It also gets rid of the raw Class parameter and the negated name, which currently makes the reader flip the meaning to understand the else branches.

A tempting shortcut is to leave fragment as null on a repeated tap and let addFragment return false. I don't want that, because the result for the navigation view would match but the call itself probably has side effects, such as asking the player to pause, that a repeated tap does not trigger today. Building the fragment first and comparing classes afterwards is no better: it would construct a screen only to throw it away, and for live TV it risks clearing liveTvModel under the fragment that is using it. An early return avoids both.

The position of that check matters. It has to come after the code that stops playback on the outgoing fragment, not at the top of the method. At present, tapping the live TV tab while LiveTvFragment is on top still goes through that step before returning false, and EpgFragment gets its onPause call whichever item is tapped. Whether that is ideal is a separate question, and a tidy-up should not answer it by accident.

Take a tap on R.id.home while a HomeFragment is on top. Today isChangeRequired(HomeFragment.class) gives false, so the else returns false; with the single check, the home pair is true and the method returns false before any branch runs. Now take R.id.liveTV with that same HomeFragment on top. Today isChangeRequired(LiveTvFragment.class) gives true, liveTvModel becomes null and a new LiveTvFragment is built. Afterwards the live TV pair is false, since a HomeFragment is not a LiveTvFragment, and the branch does the same two things in the same order.

The edges hold too. With an empty container currentFragment is null, every instanceof is false, and tapping R.id.apps still builds an AppsFragment, as isInstance(null) being false leads to now. R.id.setting and any unknown id match none of the pairs, so they fall through to their own branches untouched. The one subtle difference is that the comparison uses the fragment found at the start of the tap instead of looking again after playback is stopped. That only matters if releasing the player or onPause swaps the container's top synchronously, which is unlikely but worth a glance.

Nothing changes for other classes. BackStackChangeListener calls the static MainActivity.resumeCurrentFragment(activity), so that signature stays and only its lookup goes through the activity passed in. isChangeRequired is private, so replacing it cannot affect anyone outside. The comment explaining why a repeated tap returns false moves to the single check, and the note about clearing the static model stays beside that assignment.

A test should pin the handler's return value and whether a fragment gets queued, for each of the four tabs with its own fragment on top, with a different one on top, and with an empty container. It should also confirm that a repeated live TV tap leaves liveTvModel alone and that settings still reaches its own branch. For onBack, one case with an empty container returning true is enough to guard the cast.

@@ -130,11 +130,15 @@
     }
 
     /**
-     * True when the top fragment in the container is not of the given class; also true when the
-     * container is empty, since isInstance(null) is false.
-     */
-    private boolean isChangeRequired(Class fragmentClass) {
-        return !fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+     * True when the given bottom-navigation item is the tab whose fragment is already on top.
+     * False for every other item, settings included, and also when the container is empty, since
+     * instanceof is false for null.
+     */
+    private boolean isTabOnTop(int itemId, Fragment topFragment) {
+        return (itemId == R.id.home && topFragment instanceof HomeFragment)
+                || (itemId == R.id.liveTV && topFragment instanceof LiveTvFragment)
+                || (itemId == R.id.search && topFragment instanceof SearchFragment)
+                || (itemId == R.id.apps && topFragment instanceof AppsFragment);
     }
 
     @Override
@@ -142,7 +146,7 @@
         // Drops the keep-screen-on flag whenever the tab changes, so the screen may turn off again
         // away from playback.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment currentFragment = getCurrentFragment();
 
         // The outgoing fragment stays in the container under the new one, so its playback is
         // stopped here: LiveTvFragment releases its player and EpgFragment gets a direct onPause
@@ -154,35 +158,23 @@
             currentFragment.onPause();
         }
 
+        // Tapping the tab that is already on top adds nothing; returning false leaves the current
+        // selection as it is.
+        if (isTabOnTop(item.getItemId(), currentFragment)) {
+            return false;
+        }
+
         BaseFragment fragment = null;
         if (item.getItemId() == R.id.home) {
-            if (isChangeRequired(HomeFragment.class)) {
-                fragment = new HomeFragment();
-            } else {
-                // Tapping the tab that is already on top adds nothing; returning false leaves the
-                // current selection as it is.
-                return false;
-            }
+            fragment = new HomeFragment();
         } else if (item.getItemId() == R.id.liveTV) {
-            if (isChangeRequired(LiveTvFragment.class)) {
-                // The static model is cleared before the fresh LiveTvFragment is built.
-                LiveTvFragment.liveTvModel = null;
-                fragment = new LiveTvFragment();
-            } else {
-                return false;
-            }
+            // The static model is cleared before the fresh LiveTvFragment is built.
+            LiveTvFragment.liveTvModel = null;
+            fragment = new LiveTvFragment();
         } else if (item.getItemId() == R.id.search) {
-            if (isChangeRequired(SearchFragment.class)) {
-                fragment = new SearchFragment();
-            } else {
-                return false;
-            }
+            fragment = new SearchFragment();
         } else if (item.getItemId() == R.id.apps) {
-            if (isChangeRequired(AppsFragment.class)) {
-                fragment = new AppsFragment();
-            } else {
-                return false;
-            }
+            fragment = new AppsFragment();
         } else if (item.getItemId() == R.id.setting) {
             // Settings is a separate activity: playback is asked to pause, fragment stays null,
             // and addFragment(null) returns false, so the Settings tab is not marked selected.
@@ -327,7 +319,7 @@
 
     public static void resumeCurrentFragment(MainActivity activity) {
         // Calls onResume directly on the top fragment, then re-checks its tab in the bottom bar.
-        final Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment currentFragment = activity.getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onResume();
             activity.updateToolbarTitle(currentFragment);
@@ -369,7 +361,7 @@
             final List fragments = fragmentManager.getFragments();
             // Throws if the container is empty or its top is not a BaseFragment; the outer catch
             // then returns true.
-            final BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+            final BaseFragment baseFragment = (BaseFragment) getCurrentFragment();
             baseFragment.onBackPressed();
 
             try {
